The Java decoration box entry points only take the old five slots (label, placeholder, leadingIcon, trailingIcon, supportingText) and always hand Material3 null for prefix and suffix. A text field built through these entry points therefore cannot show a prefix or suffix, in either the outlined or the filled style. Callers need a way to supply both slots without breaking the existing five-slot calls.

Today borderDecorationBox and the filled path through filledDecorationBox both call Material3's DecorationBox with null, null in the prefix and suffix positions. The $default word is remapped so that supportingText and the later arguments move up two bits, leaving bits 11 and 12 clear. Material therefore treats the two nulls as given, so no prefix or suffix is ever drawn. The $changed words are cut down to the force bit and 0, because the caller's per-argument bits belong to the old five-slot order. This is all correct for five-slot callers, but there is no route for a caller that actually has a prefix or suffix lambda.

I want overloads that take prefix and suffix in the same place Material puts them. Once the Java parameter order matches Material's, no remapping is needed. changed, changed1 and defaults can pass straight through, the same way containerBox already forwards both mask words untouched because its order matches. Another option is to add prefix and suffix onto the end of the existing signatures and keep remapping. That would force me to invent a third mask layout and keep losing changed1. Matching Material's layout is simpler and lets callers keep the skipping information. I keep the outlined overload on MutableInteractionSource, as the existing outlined call does. The filled one takes InteractionSource, as filledDecorationBox already passes that to TextFieldDefaults.DecorationBox. The new filled overload is a static decorationBox with 18 arguments before the composer. It cannot clash with the 16-argument static or instance decorationBox, so the instance call made through the TextFieldLayout field elsewhere in the program still resolves as before.

The five-slot overloads stay untouched, so every existing call keeps its nulls and its remapped mask. Take the example from the outlined comment. A five-slot caller passing defaults 0x1800 still sends moved 0x6000 with prefix and suffix null. A caller of the new outlined overload who passes a prefix lambda and defaults 0x6000 has that word reach Material unchanged. Bit 11 is clear there, so the lambda is used. If that caller instead wants prefix left at its default, it sets bit 11 (0x800) itself. For the filled overload, shape, colors, contentPadding and container at default is already 0x3C000 in Material's layout and goes through as is.

The edge to watch is a caller who builds the mask for the new overloads in the old five-slot layout. The bits would then land two slots off. The doc comments on both new overloads state that the words follow Material's order. Some comments also stop being accurate. The header says "Both filled decoration box overloads end in filledDecorationBox", and filledDecorationBox's javadoc says it is shared by "both filled overloads". With a third filled overload that calls Material directly, both need to say "five-slot". The header should also say that the prefix and suffix overloads remap nothing.

A test should pin down three things. A non-null prefix and suffix given to either new overload reach Material's DecorationBox. changed1 and defaults arrive there bit for bit. The five-slot overloads still pass null, null, changed & 1, 0 and the remapped mask.

@@ -1,8 +1,10 @@
 /*
  * Java entry points that forward text field calls, the composer and mask words included, to
- * Material3's defaults objects or to the Kotlin wrappers in TextFieldBoxes. Both filled decoration
- * box overloads end in filledDecorationBox: the static one takes a MutableInteractionSource and
- * the instance one any InteractionSource. The outlined decoration box remaps its own mask. The
+ * Material3's defaults objects or to the Kotlin wrappers in TextFieldBoxes. Both five-slot filled
+ * decoration box overloads end in filledDecorationBox: the static one takes a MutableInteractionSource
+ * and the instance one any InteractionSource. The five-slot outlined decoration box remaps its own
+ * mask. The decoration box overloads that also take prefix and suffix keep Material's order and pass
+ * every word through. The
  * container and border calls pass straight through, with thicknesses as dp floats. No state is
  * held, so the methods can be called in any order.
  */
@@ -57,6 +59,28 @@
                 colors, contentPadding, container, composer, changed & 1, 0, moved);
     }
 
+    /**
+     * OutlinedTextFieldDefaults.DecorationBox with the prefix and suffix slots. The arguments follow
+     * Material's own order, so changed, changed1 and defaults pass straight through unremapped.
+     */
+    public static void borderDecorationBox(String value, Function2<? super Composer, ? super Integer, Unit> innerTextField,
+            boolean enabled, boolean singleLine, VisualTransformation visualTransformation,
+            MutableInteractionSource interactionSource, boolean isError,
+            Function2<? super Composer, ? super Integer, Unit> label,
+            Function2<? super Composer, ? super Integer, Unit> placeholder,
+            Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+            Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+            Function2<? super Composer, ? super Integer, Unit> prefix,
+            Function2<? super Composer, ? super Integer, Unit> suffix,
+            Function2<? super Composer, ? super Integer, Unit> supportingText,
+            TextFieldColors colors, PaddingValues contentPadding,
+            Function2<? super Composer, ? super Integer, Unit> container,
+            Composer composer, int changed, int changed1, int defaults) {
+        OutlinedTextFieldDefaults.INSTANCE.DecorationBox(value, innerTextField, enabled, singleLine, visualTransformation,
+                interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText,
+                colors, contentPadding, container, composer, changed, changed1, defaults);
+    }
+
     /** TextFieldDefaults.DecorationBox. */
     public static void decorationBox(String value, Function2<? super Composer, ? super Integer, Unit> innerTextField,
             boolean enabled, boolean singleLine, VisualTransformation visualTransformation,
@@ -96,7 +120,29 @@
     }
 
     /**
-     * Shared by both filled overloads, so the mask remapping lives in one place. Example: defaults
+     * TextFieldDefaults.DecorationBox with the prefix and suffix slots. The arguments follow
+     * Material's own order, so changed, changed1 and defaults pass straight through unremapped.
+     */
+    public static void decorationBox(String value, Function2<? super Composer, ? super Integer, Unit> innerTextField,
+            boolean enabled, boolean singleLine, VisualTransformation visualTransformation,
+            InteractionSource interactionSource, boolean isError,
+            Function2<? super Composer, ? super Integer, Unit> label,
+            Function2<? super Composer, ? super Integer, Unit> placeholder,
+            Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+            Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+            Function2<? super Composer, ? super Integer, Unit> prefix,
+            Function2<? super Composer, ? super Integer, Unit> suffix,
+            Function2<? super Composer, ? super Integer, Unit> supportingText,
+            Shape shape, TextFieldColors colors, PaddingValues contentPadding,
+            Function2<? super Composer, ? super Integer, Unit> container,
+            Composer composer, int changed, int changed1, int defaults) {
+        TextFieldDefaults.INSTANCE.DecorationBox(value, innerTextField, enabled, singleLine, visualTransformation,
+                interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText,
+                shape, colors, contentPadding, container, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Shared by both five-slot filled overloads, so the mask remapping lives in one place. Example: defaults
      * 0xF000 (shape, colors, contentPadding and container at default) becomes 0x3C000, bits 14 to
      * 17.
      */
